Moving the login path or the winter camp path leaves their own sub-screens behind, because each sub-screen spells out its parent's segment again. Those sub-screens should always sit beneath whatever path the parent has, so navigation stays consistent. Every path must resolve to today's value.

LOGIN is USER + "/login", but the six screens beneath it (binding, guide, weixin, password, verifycode, region) start again from USER and repeat "/login" by hand. The winter camp screens do the same: WINTER_CAMP is HOMEWORK + "/wintercamp", while the photo and ktv entries go back to HOMEWORK and respell "/wintercamp". The parent segment therefore has several independent copies, and the compiler has no way to notice when they disagree. Nothing resolves wrongly today; the fault shows as soon as a parent's own segment changes.

Suppose LOGIN becomes USER + "/signin". Under the present lines LOGIN_WX still gives /user/login/weixin, stranded under a parent that no longer exists. With the sub-screens built on LOGIN it gives /user/signin/weixin. Likewise, if WINTER_CAMP ends in "/camp", WINTER_CAMP_KTV stays at /class/homework/wintercamp/ktv now and follows to /class/homework/camp/ktv afterwards. With the parents as they stand, both forms give the same strings, /user/login/weixin and /class/homework/wintercamp/ktv.

The account comment already says that SIGNUP_STUDENTAGE derives from SIGNUP, so building a child on its parent is the established habit here, and I follow it. Separate constants for the bare segments would also remove the repetition, but they would add public names that nobody needs to address. Both parents are declared before their children, so there is no forward reference, and each expression remains a compile-time constant, which matters if any of these paths are used in annotations, as they probably are. The account comment should also say that the login screens now reach USER through LOGIN.

SIGNUP, which the session helpers navigate to, keeps its definition. A test should compare all eight paths with their full literal strings, because an assertion written as LOGIN plus a suffix would not catch an accidental change of the parent. Since constants are copied into calling classes, a later move of a parent still needs those callers recompiled.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * Root for account paths. LOGIN and its siblings derive from USER, and SIGNUP_STUDENTAGE
-     * derives from SIGNUP, giving /user/signup/studentage.
+     * Root for account paths. LOGIN and its siblings derive from USER, the login screens through
+     * LOGIN; SIGNUP_STUDENTAGE derives from SIGNUP, giving /user/signup/studentage.
      */
     public static class UserPaths {
         // 用户中心
@@ -213,19 +213,19 @@
         public static final String LOGIN = USER + "/login";
 
         // 绑定手机号
-        public static final String LOGIN_BINDING = USER + "/login/binding";
+        public static final String LOGIN_BINDING = LOGIN + "/binding";
 
         // 登录界面指引页
-        public static final String LOGIN_GUIDE = USER + "/login/guide";
+        public static final String LOGIN_GUIDE = LOGIN + "/guide";
         //登录界面微信登录页
-        public static final String LOGIN_WX = USER + "/login/weixin";
+        public static final String LOGIN_WX = LOGIN + "/weixin";
         //登录界面密码登录页
-        public static final String LOGIN_PASSWORD = USER + "/login/password";
+        public static final String LOGIN_PASSWORD = LOGIN + "/password";
         //登录界面验证码登录页
-        public static final String LOGIN_VERIFYCODE = USER + "/login/verifycode";
+        public static final String LOGIN_VERIFYCODE = LOGIN + "/verifycode";
 
         //登录界面地区列表页
-        public static final String LOGIN_REGION = USER + "/login/region";
+        public static final String LOGIN_REGION = LOGIN + "/region";
 
         // 家长注册
         public static final String SIGNUP = USER + "/signup";
@@ -364,9 +364,9 @@
             //寒假训练营
             public static final String WINTER_CAMP = HOMEWORK + "/wintercamp";
             //拍照点评
-            public static final String WINTER_CAMP_TAKEPHOTO = HOMEWORK + "/wintercamp/takephoto";
+            public static final String WINTER_CAMP_TAKEPHOTO = WINTER_CAMP + "/takephoto";
             //k歌大赛
-            public static final String WINTER_CAMP_KTV = HOMEWORK + "/wintercamp/ktv";
+            public static final String WINTER_CAMP_KTV = WINTER_CAMP + "/ktv";
 
         }
     }
